When the article page fails to load, for example with no connection, the header still tells its host that the page loaded successfully. The host should be told about the failure, so it can respond instead of treating an error page as the article.

ArticleWebViewClient passes a literal true to listener.onPageLoaded every time onPageFinished runs. WebView calls onPageFinished after a failed main-page load as well, so the boolean in the callback carries no information. With the device offline, the host gets onPageLoaded(true) for what is really the browser's error page.

The platform announces a failure through onReceivedError, which arrives before the matching onPageFinished. I remember the failure in a field on the client and let onPageFinished report it. Calling onPageLoaded(false) straight from the error callback is tempting, but the host would then get false followed by true for the same load. Keeping one report per finish preserves the current rhythm. I use the four-argument onReceivedError because it concerns the page itself, whereas the newer request-based variant also fires for a broken image or script, which should not condemn the article.

The field has to be cleared once it is read, otherwise a successful retry would still look failed. Clearing it in onPageFinished, outside the listener check, means a failure that happens while no listener is set does not leak into a later load. Links followed inside the article go through the same client, so their failures are reported too. An HTTP status such as 404 does not trigger onReceivedError, so it still counts as loaded. The relayout after the report stays, since an error page also needs a row height.

An offline load gives true today and will give false; a retry that then succeeds gives true in both cases. A test should drive the client with error then finish, expecting false, then a plain finish, expecting true. TodayDetailActivity implements ArticleHeaderListener and has only ever received true from here, so what its onPageLoaded does with false still has to be checked.

@@ -388,6 +388,17 @@
      */
     private class ArticleWebViewClient extends WebViewClient {
 
+        /**
+         * Set when the page itself fails to load; the next onPageFinished reads and clears it.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Links with the app's custom scheme are opened as a DeepLink through RedirectManager;
@@ -404,12 +415,14 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // Always reports success to the listener and then asks for a new layout so the row
-            // height can follow the page content. A ViewPointWebView schedules this itself; other
-            // views invalidate and request layout after 150 ms.
+            // Reports to the listener whether the page loaded without an error and then asks for a
+            // new layout so the row height can follow the page content. A ViewPointWebView
+            // schedules this itself; other views invalidate and request layout after 150 ms.
             super.onPageFinished(view, url);
+            boolean success = !loadFailed;
+            loadFailed = false;
             if (listener != null) {
-                listener.onPageLoaded(true);
+                listener.onPageLoaded(success);
             }
             if (view instanceof ViewPointWebView) {
                 ((ViewPointWebView) view).scheduleRelayout();
